The Pollfish wrapper forwards some SDK callbacks to the offer wall helper, but it keeps no idea of where the current survey is in its life. A user who is not eligible gets no outcome at all, because that callback only logs, so anything waiting for "loaded" or "error" waits forever. After a survey is completed, the same finished survey object is kept and handed to the SDK again on the next show. The wrapper should track the survey's state and let callers ask for it through `getSurveyState()` and `isSurveyAvailable()`. A not-eligible user should be reported as an error. A completed survey should be replaced before it can be shown again.

Today `initSdk` builds one survey object from the app key, with a chain of six listeners, and stores it in `survey`. `showOfferWall` hands that same object to the SDK on the UI thread whenever an activity and a survey exist. The listeners for closed, opened, not available and received each log and then call one of the helper notifications. The completion listener only logs its flag and number. The not-eligible listener only logs. Nothing remembers which of these callbacks has fired, so the class cannot say whether a survey is ready, open or already used.

Two concrete gaps follow from that. The first is the not-eligible case. The SDK tells us this user will get no survey, but the helper hears nothing, neither `notifyLoaded` nor `notifyError`. Any screen that shows a spinner until one of those arrives is stuck. The not-available path already reports this kind of situation with `notifyError`. From the offer wall's point of view, an ineligible user is the same outcome, so I report it the same way.

The second gap is reuse after completion. `survey` is assigned once in `initSdk` and only changes if something calls `initSdk` again. After the user finishes a survey and closes it, the next `showOfferWall` passes the identical object to the SDK. I would rather not rely on the SDK coping with a finished survey being presented again. A fresh object built from the same key and listeners is cheap, because it is only the builder chain that `initSdk` already runs.

For state I use a small public enum with IDLE, RECEIVED, OPENED, COMPLETED and UNAVAILABLE, held in a volatile field. The listeners probably fire on the SDK's own thread or the main thread. Callers may poll from elsewhere, so volatile keeps reads current without adding locking to callbacks that only assign. Each listener sets its state just before the existing notification call. Received sets RECEIVED, opened sets OPENED, completed sets COMPLETED, and not available sets UNAVAILABLE. Not eligible sets UNAVAILABLE and now also calls `notifyError`. `initSdk` resets the state to IDLE before it builds, so every new survey object starts clean. `getSurveyState` exposes the raw value. `isSurveyAvailable` answers the common question: there is a survey object and the SDK has said it received one (state RECEIVED).

The closed listener carries the lifecycle logic. If the state is COMPLETED when the panel closes, it calls `PollfishSurvey.this.initSdk()` to build a replacement, and that also resets the state to IDLE. If the state is OPENED, the user dismissed a survey without finishing it. The survey is still there, so the state goes back to RECEIVED. In both branches `notifyClosed` runs after the state change. A caller that reacts to the close by calling `showOfferWall` straight away therefore already sees the new object. I qualify the outer call explicitly because the listener is an anonymous subclass of an SDK type, and I do not want a same-named member there to be picked up by accident.

I also considered rebuilding directly inside the completion listener. The survey is probably still on screen at that moment, though, and swapping the object underneath an open panel is asking for trouble. Closing is the natural point. As a fallback, `showOfferWall` checks for COMPLETED before its existing null checks and rebuilds if it finds it. That covers the case where completion was reported but no close ever arrived. I deliberately do not make `showOfferWall` refuse to run when the state is IDLE or UNAVAILABLE. The call into the SDK may well be what starts fetching a survey, so gating it on RECEIVED could mean a survey is never requested at all.

Take the flow received, opened, completed, closed. Under the present lines the helper gets `notifyLoaded`, `notifyOpened` and `notifyClosed`, and `survey` still refers to the first object afterwards. Under the new lines the helper gets the same three notifications in the same order. The state passes through RECEIVED, OPENED and COMPLETED, and on close a new object replaces `survey` with the state back at IDLE. Now take a user the SDK reports as not eligible. Today the log says "onUserNotEligible" and nothing else happens. With the change the state is UNAVAILABLE, `isSurveyAvailable` returns false and the helper receives `notifyError`. That is a difference callers will notice, and it is the one the task asks for.

A few edge cases need care. If `initSdk` has never run, the state is IDLE and `survey` is null, so `isSurveyAvailable` is false and `showOfferWall` stays a no-op as before. If the closed callback arrives with the state at IDLE, RECEIVED or UNAVAILABLE, nothing is rebuilt and only `notifyClosed` fires, as today. The rebuild inside the listener reads `config` again, so a changed app key takes effect on the next survey. That seems right. The completion listener's comment still holds, since it sends no helper notification and only records the state. The file header, however, says the completion and not-eligible listeners only log, so I rewrite it to describe the state tracking, the not-eligible error and the rebuild after completion.

A test with a stubbed helper should pin down three things. First, the not-eligible callback produces exactly one `notifyError` and leaves the state UNAVAILABLE. Second, after completed followed by closed, `survey` is a different instance and the state is IDLE, with `notifyClosed` delivered after the swap. Third, opened followed by closed without completion leaves the same instance and the state RECEIVED. It should also check that `showOfferWall` with the state stuck at COMPLETED rebuilds before handing the survey to the SDK. `OfferWallManager` only creates the instance with the no-argument constructor and holds it, so nothing it relies on changes. `initSdk`, `showOfferWall` and the other overrides keep their signatures, and the new accessors are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Connects the Pollfish survey SDK to the offer wall helper base. initSdk builds a survey object
  * from the app key with a chain of listeners, and showOfferWall opens it on the UI thread with the
- * helper's activity. The listeners log and then call notifyClosed, notifyOpened, notifyError or
- * notifyLoaded; the completion and not-eligible listeners only log. initSdk has to run before
- * showOfferWall, which does nothing while survey is null.
+ * helper's activity. The listeners log, record the survey state and then call notifyClosed,
+ * notifyOpened, notifyError or notifyLoaded; the completion listener only logs and records the
+ * state, and a not-eligible user is reported with notifyError like an unavailable survey.
+ * Closing a completed survey rebuilds it, so the next showOfferWall never reuses a finished one.
+ * initSdk has to run before showOfferWall, which does nothing while survey is null.
  */
 package gift.wallet.modules.offerwall;
 
@@ -12,10 +14,31 @@
 public class PollfishSurvey extends BasicOfferWallHelper { 
     private static PollfishSurvey instance = new PollfishSurvey();
     private com.pollfish.f.a_2.a_3 survey;
+
+    /**
+     * Lifecycle of the current survey as reported by the SDK listeners.
+     */
+    public enum SurveyState { IDLE, RECEIVED, OPENED, COMPLETED, UNAVAILABLE }
+
+    private volatile SurveyState surveyState = SurveyState.IDLE;
+
+    /**
+     * Returns the state of the current survey; IDLE until the SDK reports on a freshly built one.
+     */
+    public SurveyState getSurveyState() { return surveyState; }
+
+    /**
+     * True when a survey has been built and the SDK has reported one as received.
+     */
+    public boolean isSurveyAvailable() {
+        return survey != null && surveyState == SurveyState.RECEIVED;
+    }
     @Override
     public void initSdk() {          
         // When config is null, the literal key below is used instead of config.config.appKey.
         String Apikey = (config != null ? config.config.appKey : "YOUR_POLLFISH_API_KEY");
+        // Every newly built survey starts without any report from the SDK.
+        surveyState = SurveyState.IDLE;
         // The result of the whole chain is stored in survey, and showOfferWall later passes it to
         // the SDK.
         survey = new com.pollfish.f.a_2.a_3(Apikey)
@@ -23,6 +46,14 @@
                 @Override
                 public void a() {
                     Log.d("Pollfish", "onPollfishClosed");
+                    if (surveyState == SurveyState.COMPLETED) {
+                        // A finished survey is not shown again; build a fresh one for the next
+                        // showOfferWall call, which also resets the state to IDLE.
+                        PollfishSurvey.this.initSdk();
+                    } else if (surveyState == SurveyState.OPENED) {
+                        // Closed without finishing: the received survey is still there.
+                        surveyState = SurveyState.RECEIVED;
+                    }
                     notifyClosed(); 
                 }
             })
@@ -30,6 +61,7 @@
                 @Override
                 public void a() {
                     Log.d("Pollfish", "onSurveyOpened");
+                    surveyState = SurveyState.OPENED;
                     notifyOpened();
                 }
             })
@@ -39,12 +71,14 @@
                     // The flag and the number are only logged; no helper notification is sent from
                     // here.
                     Log.d("Pollfish", "onSurveyCompleted " + b + " " + n);
+                    surveyState = SurveyState.COMPLETED;
                 }
             })
             .a(new com.pollfish.c.d_2() {
                 @Override
                 public void a() {
                     Log.d("Pollfish", "onPollfishSurveyNotAvailable");
+                    surveyState = SurveyState.UNAVAILABLE;
                     notifyError();
                 }
             })
@@ -52,6 +86,7 @@
                 @Override
                 public void a(final boolean b, final int n) {
                     Log.d("Pollfish", "onPollfishSurveyReceived");
+                    surveyState = SurveyState.RECEIVED;
                     notifyLoaded();
                 }
             })
@@ -59,6 +94,9 @@
                 @Override
                 public void a() {
                     Log.d("Pollfish", "onUserNotEligible");
+                    // No survey will come for this user; report it like an unavailable survey.
+                    surveyState = SurveyState.UNAVAILABLE;
+                    notifyError();
                 }
             })
             .a(TrackingKeyBuilder.build())
@@ -69,6 +107,9 @@
 
     @Override
     public void showOfferWall() {
+        // A survey that was completed but never reported closed is rebuilt before it is shown.
+        if (surveyState == SurveyState.COMPLETED)
+            initSdk();
         // Both an activity and a built survey are required; otherwise the call is ignored.
         if(activity != null && survey !=null)
             activity.runOnUiThread(new Runnable()
